On the feedback screen, a chosen photo cannot be taken back out. The thumbnail grid only reports taps for preview. A user who picks the wrong picture has to leave and start again. A long press on a thumbnail should remove that photo from the selection and update the grid. The screen should also learn which path was dropped and how many remain, so it can update its counter or let the user add another. Taps made while a removal is still animating should no longer report a position that isn't in the list.

The adapter shows one thumbnail per entry in photoPaths and has a single interaction. The holder's click handler calls onItemClick with getAdapterPosition(), and the activity probably uses that position to open a preview. Nothing in the adapter changes the list. The header comment says the list is kept by reference and that the grid updates when paths are added or removed and the adapter is notified. So removal is possible in principle, but only if the activity does the list surgery and the notification itself. No gesture starts it.

Today a long press on a thumbnail has no handler. The item view is not long-clickable, so on release it behaves like an ordinary tap and opens the preview. Take the list ["a", "b", "c"]. A long press on the middle thumbnail today reports onItemClick(v, 1) and nothing else. After the change, the same press removes "b", leaving ["a", "c"]. The grid animates the middle cell away and the remove listener hears (1, "b", 2). A later tap on the thumbnail for "c" reports position 1, which now indexes "c" in the shrunken list.

I put the removal logic in a public removePhoto(int) on the adapter instead of pushing it onto the existing click interface. OnRecyclerViewItemClickListener is shared and only carries onItemClick, so I shouldn't widen it. Doing the removal in the adapter keeps the remove and notifyItemRemoved pair in one place. Because the activity passes its own selectedPhotos into the constructor and the adapter holds that same list, the removal is automatically reflected in the activity's list. The activity has no state to mirror; it only needs to hear about the removal. That is why the new OnPhotoRemoveListener is purely informational. It gets the old position, the removed path and the remaining count after the list has already changed. Making removePhoto public also lets the activity trigger the same removal from a preview screen later, without duplicating the notify call.

I use notifyItemRemoved alone, not notifyDataSetChanged. The first keeps the item animation and avoids rebinding every thumbnail through Glide. I don't add notifyItemRangeChanged for the following items either. The click handler reads getAdapterPosition() at tap time, and that value already accounts for the pending removal. Rebinding the tail would only reload images that haven't changed.

removePhoto has to tolerate bad input because of how it is reached. The long-press handler passes getAdapterPosition(), and that can be RecyclerView.NO_POSITION (-1) while the holder is being removed. The method therefore returns null, without touching the list or calling the listener, when photoPaths is null or the position is below 0 or at or beyond size(). The null-list case matches the existing contract that a null list shows nothing. On success it returns the removed path so a caller can act on it directly.

The same NO_POSITION issue affects the existing tap. A tap that lands during the removal animation would currently pass -1 to onItemClick, and an activity indexing selectedPhotos with that value would fail. Once removal exists, that window opens every time a photo is dropped. So the tap handler now reads the position once, skips the callback when it equals RecyclerView.NO_POSITION, and passes the read value through. Callers never saw a valid -1, so the only observable difference is that these transient taps are dropped.

The long-press handler always returns true, consuming the event so that no preview tap follows the removal. This is the one behaviour change a caller notices beyond the new optional listener: long press no longer opens the preview. Like the click handler, it is created once per holder and calls into the adapter, so a remove listener set after the holders exist still gets notified.

The comments need to follow. The file header now describes the long-press removal and the fact that removals show up in the caller's list. The Chinese class doc gains a note that a long press removes the photo. The field comment about paths stays true as it is. The new interface and method carry their own documentation for the position, path and remaining-count arguments.

A test should build the adapter over ["a", "b", "c"] and call removePhoto(1). It should check that it returns "b", that the same list instance now holds ["a", "c"], and that the listener got (1, "b", 2). It should then check that removePhoto(-1), removePhoto(2) on the two-item list and removePhoto(0) on a null list all return null, without a callback and without changing anything. A UI test should also confirm that a long press does not fire onItemClick.

@@ -1,7 +1,9 @@
 /*
  * Shows thumbnails for a list of local file paths and reports taps to an optional listener with
- * the tapped position. Each path is wrapped in a File before it goes to Glide. The list is kept by
- * reference, so adding or removing paths and notifying the adapter updates the grid.
+ * the tapped position. A long press removes the pressed photo from the list and tells an optional
+ * remove listener which path went and how many are left. Each path is wrapped in a File before it
+ * goes to Glide. The list is kept by reference, so adding or removing paths and notifying the
+ * adapter updates the grid, and removals made here show up in the caller's list as well.
  */
 package com.galtavia.yingpu.adapter;
 
@@ -22,7 +24,7 @@
 import java.util.ArrayList;
 
 /**
- * 意见反馈：已选图片（本地路径）的缩略图，点击回调位置用于预览
+ * 意见反馈：已选图片（本地路径）的缩略图，点击回调位置用于预览，长按移除该图片
  */
 public class UserBackAdapter extends RecyclerView.Adapter<UserBackAdapter.MyViewHolder> {
     private Context context;
@@ -32,6 +34,19 @@
      */
     private ArrayList<String> photoPaths;
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener = null;
+    private OnPhotoRemoveListener onPhotoRemoveListener = null;
+
+    /**
+     * Told after a photo has left the list, so the screen can update its count or re-enable adding.
+     */
+    public interface OnPhotoRemoveListener {
+        /**
+         * @param position  index the photo had before it was removed
+         * @param path      the removed file-system path
+         * @param remaining number of photos still in the list
+         */
+        void onPhotoRemoved(int position, String path, int remaining);
+    }
 
     public UserBackAdapter(Context context, ArrayList<String> photoPaths) {
         this.context = context;
@@ -40,6 +55,28 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
+    }
+
+    public void setOnPhotoRemoveListener(OnPhotoRemoveListener onPhotoRemoveListener) {
+        this.onPhotoRemoveListener = onPhotoRemoveListener;
+    }
+
+    /**
+     * Removes the photo at position from the shared list and updates the grid. Positions outside
+     * the list, and a null list, are ignored.
+     *
+     * @return the removed path, or null if nothing was removed
+     */
+    public String removePhoto(int position) {
+        if (photoPaths == null || position < 0 || position >= photoPaths.size()) {
+            return null;
+        }
+        String removed = photoPaths.remove(position);
+        notifyItemRemoved(position);
+        if (onPhotoRemoveListener != null) {
+            onPhotoRemoveListener.onPhotoRemoved(position, removed, photoPaths.size());
+        }
+        return removed;
     }
 
     @NonNull
@@ -73,10 +110,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onRecyclerViewItemClickListener != null) {
+                    int position = getAdapterPosition();
+                    // While a removal is still animating the holder has no position; report nothing.
+                    if (onRecyclerViewItemClickListener != null && position != RecyclerView.NO_POSITION) {
                         // The position reported is an index into photoPaths.
-                        onRecyclerViewItemClickListener.onItemClick(v, getAdapterPosition());
+                        onRecyclerViewItemClickListener.onItemClick(v, position);
                     }
+                }
+            });
+            // A long press removes the photo; the event is always consumed so no tap follows it.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removePhoto(getAdapterPosition());
+                    return true;
                 }
             });
         }
